JIliDialog holds a title, a subtitle and a button text, but the Builder gives callers no way to supply them and the dialog never shows them. Every caller therefore gets the same fixed layout. Callers should be able to set each text through the Builder and see it in the dialog: title and subtitle above the existing layout, button text below it. Tapping the button text must do exactly what tapping the open image does. Null or blank texts take no space, and overlong ones are cut with an ellipsis. Dialogs without any text must look as they do today.

The dialog class declares title, subtitle and buttonText as nullable strings that start as null. The file's header comment says that the Builder copies its listener and other fields onto a new dialog, so the intention to carry these values is already there. Two pieces are missing: the Builder has no setter for any of the three, and onCreate passes R.layout.dialog_layout_jili straight to setContentView without reading them. A value could neither get in nor come out on screen.

Both ends have to be solved together. Setters alone would make things worse, because a caller could set a title and get no sign that it is ignored. Display code alone would be unreachable. So I add setTitle, setSubtitle and setButtonText to the Builder in the same chaining style as setType, and I make onCreate build its content from whatever was set.

The obvious way to display the texts is to look up text views inside dialog_layout_jili. I do not want to rely on that. The only id I can tie to the open action is btn_open, and it is looked up as an ImageView, which has no text of its own. Guessing at further ids would risk a compile error. Creating the text views in code keeps the whole feature inside this class and leaves the layout resource alone.

The content therefore becomes a vertical LinearLayout when at least one text is set. Title and subtitle come first, then a FrameLayout into which dialog_layout_jili is inflated, then the button text. I inflate with the FrameLayout as the parent and attach to it, so the layout's root keeps its own layout parameters, much as it does when setContentView receives the resource id. Lookups by id such as the one for btn_open keep working, because findViewById searches the whole content tree.

If no text is set, onCreate still calls setContentView with the resource id, exactly as now. This matters because no existing caller can have set a text through the Builder, so every existing caller lands in that branch and sees the same view tree. I could always build the wrapper and simply leave it without text rows, but that would put two extra containers around the layout for everyone and might shift its measurement, for no gain.

Timing needs a check as well. The dialog's texts are assigned after its constructor returns, while Android calls onCreate the first time the dialog is shown. The strings are therefore in place when hasText reads them. Building the content in an init block would be wrong for the same reason, since all three fields would still be null there.

I treat null and blank alike, using isNullOrBlank in both hasText and addText. Suppose the title is "Daily bonus", the subtitle is three spaces and the button text is "Claim". Today there is no call that passes these, and the dialog shows only dialog_layout_jili. With the new code hasText returns true because of the title, the content gets a title row, the image layout and a "Claim" row, and addText returns null for the subtitle without adding anything.

The second example is a builder where, besides setListener, only setTitle is called, with an empty string. hasText finds title blank and the other two null, so it returns false and onCreate takes the plain resource branch. The result is the same content as a dialog with no texts at all, which is what a caller would expect when, say, a remote configuration delivers an empty title.

The button text must behave like the open image, not merely sit beneath it. At present the click handler on btn_open calls reportAction("open") and then listener?.onOpen(this@JIliDialog). I move those two calls, in that order, into handleOpen and let both the image and the text row call it. Copying them into a second handler would work at first, but the two could drift apart and then one of the taps would be reported differently. A tap on the text thus produces one "open" report and one onOpen call, and the dialog still leaves dismissal to the listener.

Height is the risk on short screens. In a plain vertical LinearLayout the children are measured in order, so a tall image layout could use up all the remaining height and leave nothing for the button text after it. I give the FrameLayout a weight of 1 with a wrap-content height. When the rows together exceed the available height, the shortage is then taken from the weighted child, and the text rows keep their size. Long strings are limited too: the title to two lines, the subtitle to three and the button text to one, each with an ellipsis at the end.

The colours cannot depend on what lies behind the dialog, because the window's background comes from its style, which I would have to check. White text alone could vanish on a light background, and dark text on a dimmed screen. Each text row therefore draws black text on its own white background across the full width, so title and subtitle read as one panel. Text sizes go through the textSize property, which takes scaled pixels, so the user's font setting is respected. Padding is converted from dp with the display density.

I leave the neighbouring action field alone. It is also a nullable string that starts as null, but its name does not settle whether it is a link, an event label or something else, and displaying it would be a guess. The three setters accept null, so a caller with an optional value need not branch, and a later call with null clears an earlier text. The header comment needs a sentence about the texts, since it describes what the dialog shows.

Tests should pin down the visible contract. A dialog built without texts should contain no extra text rows. One with all three should show title, subtitle, image layout and button text in that order, and one with a blank subtitle should have no row for it. A click on the button text and a click on btn_open should each call onOpen exactly once with the dialog itself. A check with a very long title on a short screen should confirm that the button text remains visible and can be tapped.

@@ -3,17 +3,23 @@
  * ActionListener. A statistics event is sent with the user's login status each time the dialog is
  * shown and each time a button is tapped. The Builder copies its listener and other fields onto a
  * new dialog and builds nothing until a listener has been set. Touching outside the dialog does
- * not dismiss it.
+ * not dismiss it. A title and subtitle set on the Builder appear above the image layout, and a
+ * button text appears below it and acts like the open button.
  */
 package com.wellatro.news.excitationv2
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.oppo.news.R
 import unnamed.UserDataStore
 import unnamed.StatisticsEvent
@@ -24,6 +30,7 @@
     private var type: Int = 0
     private val loginStatusKey = "login_status"
 
+    // The title, subtitle and button text are optional; a null or blank one is not shown.
     private var title: String? = null
     private var subtitle: String? = null
     private var buttonText: String? = null
@@ -31,7 +38,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_layout_jili)
+        if (hasText()) {
+            setContentView(createContentWithText())
+        } else {
+            setContentView(R.layout.dialog_layout_jili)
+        }
         // The window settings are applied after setContentView: a match-parent width and zero
         // decor padding let the dialog span the screen, and assigning attributes back applies the
         // changes.
@@ -47,8 +58,7 @@
         // logged.
         findViewById<ImageView>(R.id.btn_open)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                reportAction("open")
-                listener?.onOpen(this@JIliDialog)
+                handleOpen()
             }
         })
 
@@ -60,6 +70,74 @@
         })
 
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shared by the open image and the button text, so that both report and forward the same tap.
+     */
+    private fun handleOpen() {
+        reportAction("open")
+        listener?.onOpen(this)
+    }
+
+    private fun hasText(): Boolean {
+        return !title.isNullOrBlank() || !subtitle.isNullOrBlank() || !buttonText.isNullOrBlank()
+    }
+
+    /**
+     * Stacks the title and subtitle, the image layout and the button text from top to bottom.
+     */
+    private fun createContentWithText(): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        addText(content, title, 20f, 2)
+        addText(content, subtitle, 14f, 3)
+
+        // The weight makes the image layout give up height on a short screen, so that the button
+        // text below it stays visible.
+        val imageHolder = FrameLayout(context)
+        layoutInflater.inflate(R.layout.dialog_layout_jili, imageHolder, true)
+        content.addView(
+            imageHolder,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+
+        addText(content, buttonText, 18f, 1)?.setOnClickListener { handleOpen() }
+        return content
+    }
+
+    /**
+     * Adds a full-width text row to the parent, or returns null when there is nothing to show.
+     */
+    private fun addText(parent: LinearLayout, value: String?, sizeSp: Float, lineLimit: Int): TextView? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        // The row has its own background, so the text is legible whatever lies behind the dialog.
+        val textView = TextView(context).apply {
+            text = value
+            textSize = sizeSp
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        parent.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return textView
     }
 
     /**
@@ -112,6 +190,24 @@
             return this
         }
 
+
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setSubtitle(subtitle: String?): Builder {
+            this.subtitle = subtitle
+            return this
+        }
+
+        /**
+         * Sets a text below the image layout; tapping it does the same as tapping the open image.
+         */
+        fun setButtonText(buttonText: String?): Builder {
+            this.buttonText = buttonText
+            return this
+        }
 
         fun setType(type: Int): Builder {
             this.type = type
